A video test run keeps only the start and end of its most recent stall. Every new stall overwrites both timestamps, so by the end of a run the stall timeline is gone. Nobody can tell when each stall happened, how long the worst one lasted, or how long the stall in progress has been running. The run's own results object should keep every stall, oldest first, and answer those questions, both live and after the run. The existing fields and their setters must behave exactly as they do today.

The class carries two live fields for stalls, lastBufferStartTime and lastBufferEndTime. Both start at -1 and are written through plain setters. The controller code compares them to decide whether the player is currently stalled, and it also uses the end time against currentTestStartTime to work out elapsed time. That is enough to answer "is there a stall right now", but it is a single slot. When a second stall begins, setLastBufferStartTime overwrites the first start, and the first interval is lost for good.

The aggregate fields do not fill the gap. bufferTimes is a count and bufferTime is a total. AbstractController fills both from the uvMos sample or from its own sums. A count and a sum cannot tell one long freeze from many short ones, and they hold no information about when in the run each stall fell. For a stall-oriented test, the distribution matters. A single 8-second freeze is a very different experience from eight 1-second hiccups, even though both give the same total.

I want the results object to hold an ordered log of stall intervals. It should offer a small set of operations: open a stall, close it, ask whether one is open, ask how long the open one has run so far, and read back the count, the total, the longest stall and the log itself.

I model each interval as a static nested class, StallEvent, with a final start and an end that stays -1 while the stall is open. I use -1 because the class already uses it as the "no timestamp" marker for the two stall fields, so the convention stays consistent. The nested class is static because it needs nothing from the enclosing run. Its close method is package-private, so only code in the results object's package can decide when an interval ends.

I considered deriving stall information by extending the existing setters, for example appending to a log inside setLastBufferStartTime. I rejected that. The setters are called from the controller with values computed in various ways. Giving them side effects would change what today's callers get, for instance a duplicate event whenever the same start is written twice. Instead, beginStall and endStall are the new entry points. They also write lastBufferStartTime and lastBufferEndTime through the existing setters, so code that reads those fields sees the same values whether the stall came through the new methods or the old setters. Code that keeps calling the setters directly keeps working and simply does not feed the log. I state that in the field comment.

I also do not write into bufferTimes or bufferTime from the new methods. Those fields are set by the controller from the uvMos sample. Their unit and meaning are owned there, and reset sets them to DEFAULT_VAL. Mixing event-derived durations into them could double-count or mix units. The log measures durations in whatever unit the caller's timestamps use. The run's start time is set from System.currentTimeMillis elsewhere, so milliseconds are the likely choice, but the object does not assume it.

The edge cases are mostly about open and reversed intervals. beginStall refuses a negative start and refuses to open a second stall while one is open; in both cases it returns false and changes nothing. A negative start would collide with the -1 marker. A nested stall would have no meaning for a single player. endStall with no open stall returns -1 and changes nothing, so a stray end from the player callbacks is harmless. If the end comes before the start, for example after a clock adjustment, I move it up to the start. The stall then counts as zero length instead of negative, and that clamped end is what lands in lastBufferEndTime.

For totals, an open stall contributes nothing to getTotalStallDuration or getLongestStallDuration until it is closed. Those figures are then stable and never depend on the moment they are read. For the live view I add getOpenStallDuration(now). It reports how long the current stall has run, never below 0, and gives 0 when nothing is open. A UI can add it to the closed total if it wants a running figure.

isStalling looks only at the last event in the log. beginStall never opens a second stall while one is open, so at most the last event can be open, and checking that one is enough.

Here is an example. beginStall(1000) and endStall(1800) return 800. beginStall(5000) and endStall(5300) return 300. With the new lines the log holds two events, the count is 2, the total is 1100, the longest is 800, and lastBufferStartTime/lastBufferEndTime are 5000/5300. With only the setters today, the same sequence leaves just 5000 and 5300; the 800-long stall at 1000 leaves no trace in this object.

A second example covers the clamping. beginStall(1000) followed by endStall(900) closes the stall at 1000, returns 0 and sets lastBufferEndTime to 1000. Calling endStall(1200) right after returns -1, because nothing is open, and leaves everything as it was.

reset is documented to touch seven fields and to leave currentScore, the result list and the stall timestamps alone. VideoTestManager calls reset just before marking a run FAILURE, and I do not want that path to change. So reset leaves the log alone too, and I extend its comment to say so. For reuse of the object across runs I add clearStallEvents. It empties the log and puts both stall timestamps back to -1, matching their initial state. fillFailureData stays as it is; a failed run keeps whatever stalls it recorded, which may even help explain the failure.

getStallEvents returns an unmodifiable view of the list, so callers cannot add or remove events behind the open-stall invariant. The StallEvent objects themselves expose only getters publicly. The new imports are Collections and List from java.util, next to the existing ArrayList import. The class header comment and the comment on lastBufferStartTime gain a sentence each, because both now describe fields that the new methods also write.

A test should pin down several cases. First, the two-stall sequence above, checking count, total, longest and the last timestamps. Second, that a second beginStall while open returns false and leaves the count unchanged. Third, that endStall without an open stall returns -1. Fourth, the reversed-end clamp to zero. Fifth, that getOpenStallDuration grows with now while open and drops to 0 after closing. Sixth, that reset keeps the log while clearStallEvents empties it and restores -1 in both timestamps. Finally, the view returned by getStallEvents should throw on add.

@@ -4,13 +4,16 @@
  * compareTo orders by, so inherited grading and sorting both rest on that one value. reset writes
  * DEFAULT_VAL into the core metrics, and marking the run FAILURE sets the score to 0, the lowest
  * grade. VideoResult averages several of these, reading stall count, buffer rate, initial buffer
- * time, average speed and MOS.
+ * time, average speed and MOS. Stalls reported through beginStall and endStall are also kept as a
+ * log of intervals, oldest first, so the timeline of a run survives beyond the last stall.
  */
 package cn.veltanix.netmaster.entity.videotest;
 
 import cn.veltanix.netmaster.entity.AbstractTestResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //一次视频测试的结果
 public class VideoTestResults extends AbstractTestResult implements Comparable<VideoTestResults> {
@@ -40,6 +43,8 @@
     private int height; //视频高
     /**
      * Starts at -1, not 0, as does the end time below; reset leaves both untouched.
+     * beginStall and endStall write them too, while the plain setters do not feed the stall log;
+     * clearStallEvents puts both back to -1.
      */
     private long lastBufferStartTime = -1;//上次卡顿开始时间
     private long lastBufferEndTime = -1;//上次卡顿结束时间
@@ -55,6 +60,10 @@
      * setResultList stores another one.
      */
     private ArrayList<VideoTestResult> resultList = new ArrayList<>();  //视频测试的下载结果速度列表
+    /**
+     * Every stall of this run in the order it began; at most the last one is still open.
+     */
+    private final ArrayList<StallEvent> stallEvents = new ArrayList<>();  //卡顿记录
     private double videoTestRxTraffic;  //视频测试消耗的接收流量
     private int errorCode;  //错误代码
 
@@ -172,6 +181,52 @@
         this.lastBufferEndTime = lastBufferEndTime;
     }
 
+    /**
+     * True while a stall is open, that is, beginStall opened it and endStall has not closed it.
+     */
+    public boolean isStalling() {
+        return !stallEvents.isEmpty() && stallEvents.get(stallEvents.size() - 1).isOpen();
+    }
+
+    /**
+     * Opens a stall at startTime and stores it in lastBufferStartTime. Does nothing and returns
+     * false when a stall is already open or startTime is negative.
+     */
+    public boolean beginStall(long startTime) {
+        if (startTime < 0 || isStalling()) {
+            return false;
+        }
+        stallEvents.add(new StallEvent(startTime));
+        setLastBufferStartTime(startTime);
+        return true;
+    }
+
+    /**
+     * Closes the open stall at endTime and stores the end in lastBufferEndTime. An end before the
+     * start is moved up to the start, so that stall counts as 0 long. Returns the length of the
+     * closed stall, or -1 when no stall is open.
+     */
+    public long endStall(long endTime) {
+        if (!isStalling()) {
+            return -1;
+        }
+        StallEvent event = stallEvents.get(stallEvents.size() - 1);
+        long end = Math.max(endTime, event.getStartTime());
+        event.close(end);
+        setLastBufferEndTime(end);
+        return event.getDuration();
+    }
+
+    /**
+     * How long the open stall has lasted at now, never below 0; 0 when no stall is open.
+     */
+    public long getOpenStallDuration(long now) {
+        if (!isStalling()) {
+            return 0;
+        }
+        return Math.max(0, now - stallEvents.get(stallEvents.size() - 1).getStartTime());
+    }
+
 
     public long getCurrentTestStartTime() {
         return currentTestStartTime;
@@ -262,6 +317,49 @@
 
     public void setResultList(ArrayList<VideoTestResult> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * The stalls recorded through beginStall and endStall, oldest first, as a read-only view.
+     */
+    public List<StallEvent> getStallEvents() {
+        return Collections.unmodifiableList(stallEvents);
+    }
+
+    public int getStallEventCount() {
+        return stallEvents.size();
+    }
+
+    /**
+     * Sum of the closed stalls; an open stall counts only once endStall closes it.
+     */
+    public long getTotalStallDuration() {
+        long total = 0;
+        for (StallEvent event : stallEvents) {
+            total += event.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Length of the longest closed stall, or 0 when none is closed.
+     */
+    public long getLongestStallDuration() {
+        long longest = 0;
+        for (StallEvent event : stallEvents) {
+            longest = Math.max(longest, event.getDuration());
+        }
+        return longest;
+    }
+
+    /**
+     * Forgets every recorded stall and sets lastBufferStartTime and lastBufferEndTime back to -1,
+     * ready for a new run on this object.
+     */
+    public void clearStallEvents() {
+        stallEvents.clear();
+        setLastBufferStartTime(-1);
+        setLastBufferEndTime(-1);
     }
 
     public double getVideoTestRxTraffic() {
@@ -299,7 +397,7 @@
     /**
      * Writes -1 into seven fields: stall count, buffer time, both download speeds, sample time,
      * sampling count and initial buffer time; the float speeds receive -1.0 by widening.
-     * currentScore, the result list and the stall timestamps keep their values.
+     * currentScore, the result list, the stall timestamps and the stall log keep their values.
      */
     public void reset() {
         setBufferTimes(DEFAULT_VAL);
@@ -328,4 +426,43 @@
     protected void fillFailureData() {
         setCurrentScore(0.0);
     }
+
+    /**
+     * One stall: when it began and when playback resumed. The end stays -1 while the stall is
+     * still open.
+     */
+    public static class StallEvent {
+        private final long startTime;
+        private long endTime = -1;
+
+        public StallEvent(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public boolean isOpen() {
+            return endTime < 0;
+        }
+
+        /**
+         * Length of a closed stall; an open stall gives 0.
+         */
+        public long getDuration() {
+            if (isOpen()) {
+                return 0;
+            }
+            return Math.max(0, endTime - startTime);
+        }
+
+        void close(long endTime) {
+            this.endTime = endTime;
+        }
+    }
 }
